The Sync Folders panes misreport whether there is anything to execute. When `CheckIsSynchronized` runs on a pane that already shows its "Synchronized" or "Error" row, it counts that row as an action. It then enables the execute-actions button, although its own comment says the button stays disabled while only that row is present. A later error result also cannot replace an earlier "Synchronized" row. Removing the last real action leaves the button enabled as well. The status row must never be treated as an action: it must not enable the button, must not pile up, and must not be handed out as an action to run.

`CheckIsSynchronized` decides everything from `GetModel().getRowCount()`. When the count is below one, it disables the actions button and appends a placeholder row marked `SYNCHRONIZED` or `ERROR`. Otherwise it enables the button. The comment above the branch promises that a placeholder is added only to an empty model and that the button stays disabled while only that row is present. The second half of that promise does not hold. Once the placeholder is in the model, the row count is one, so the next call takes the `else` branch and calls `ActivateActionsBtn(true)`. The only thing in the table is a message saying there is nothing to do, and yet the button is live.

Take an empty model and two calls to `CheckIsSynchronized(false)`. Under the present lines, the first call adds a "Synchronized" row and disables the button. The second sees a count of 1 and enables it. With `CheckIsSynchronized(false)` followed by `CheckIsSynchronized(true)`, the second call again sees one row. It enables the button and keeps showing "Synchronized", even though the caller is reporting an error. The cause is the same in both cases: the method cannot tell its own status row from a real action row.

The same confusion reaches further. If real rows are added after a status row was shown, and the check runs again, the stale "Synchronized" row stays among the actions. `GetSortedActionList` then copies every table row into the caller's list, so the status row is handed out as though it were something to execute. The two removal paths, `RemoveRow` and `RemoveSelectedRows`, never touch the button either. If a user deletes the last action from a pane, the button stays enabled with nothing behind it.

The root of all this is that the frame does not remember which row is its status row. I considered recognising the placeholder by its contents, for example its action value. However, this file only ever sets those values on a row and never reads them back. Keying on the display text would be fragile, because that text comes from `CString.LoadString`. The frame itself creates the status row in exactly one place, so the simplest reliable marker is a reference to that row object. I keep it in a new field, `m_rStatusRow`, which is set right after `GetModel().AddRow(rRow)` and compared by identity. An identity comparison cannot mistake a real action row for the status row, whatever `equals` on `CSyncTableRow` might do.

Knowing which row it is does not tell me whether it is still in the table. The user can select it and press Delete, since `keyReleased` routes `VK_DELETE` to `RemoveSelectedRows`. The table can also be cleared. To cover that, I add a helper that collects the table's rows through the existing `GetTable().GetData(Vector)` call, strips the status row out by reference, and forgets the status row when it is not found. Its result is the list of real action rows. That list is what `CheckIsSynchronized` now tests for emptiness, instead of the raw row count. The stripping itself is a separate small method that reports whether it found the row. That lets `GetSortedActionList` reuse it on the caller's list without the side effect of forgetting the status row.

`ClearTable` is the other way a status row leaves the table. Just above it, `OnFileSelected` calls it on every tree selection. So `ClearTable` now resets `m_rStatusRow` after clearing. I reset it unconditionally: with no table there can be no status row anyway. `Destroy` also drops the reference next to where it nulls `m_cTable`, so a destroyed frame holds no row.

In the empty case, `CheckIsSynchronized` still disables the button first. If a status row is already shown, it clears the table before adding the new one. At that point the action list is empty, so clearing loses nothing. It also means a later `true` call replaces "Synchronized" with "Error" rather than stacking a second row, and a repeated `false` call leaves exactly one "Synchronized" row. I chose clearing over removing the single row through `GetModel().RemoveRow(String, boolean)`. That method is keyed on a path and a local flag, and the status row has neither a meaningful path nor a side.

In the non-empty case, the button is enabled as before. If a stale status row is still present, the table is first cleared and then refilled with the action rows in the order `GetData` returned them. This probably preserves the model's order, but that needs checking against `CSyncTable.GetData`. The order only matters for display, because `GetSortedActionList` sorts with `CSyncTableSorter` before use. When no status row is present, this branch does exactly what it did before: it only calls `ActivateActionsBtn(true)`. So the common path of filling a fresh table and checking it once behaves as today.

For the removal paths, I thought about calling `ActivateActionsBtn` with the "has actions" result. That would be wrong. The Javadoc of `ActivateActionsBtn` says processing disables the button on purpose, so that it cannot be clicked at unauthorised times. A row removed during processing must not switch it back on. So `RemoveRow` and `RemoveSelectedRows` now only ever disable the button, and only when no action rows remain. They never enable it. I also keep the update inside their existing null checks, so nothing happens when there is no model or table.

I deliberately do not insert a "Synchronized" row when the user deletes the last action. That would be new behaviour rather than a fix, and whether an emptied pane means "synchronized" is the caller's decision. It still calls `CheckIsSynchronized` when it wants that row. I also leave `valueChanged` alone. The status row can still be selected and removed, and the helper copes with that by forgetting the reference.

`GetSortedActionList` keeps its structure. It still fills from the table when one exists and still sorts whatever the list holds. The only difference is that the status row, if it is in the list, is taken out before sorting. I remove it by walking the list backwards and comparing references. `Vector.remove(Object)` would go through `equals`, and with a null argument it would delete the first null element of the caller's list. The helper returns early when there is no status row, so a caller's list without one comes back exactly as it would today.

The cost is one extra `GetData` copy per check and per removal. These run on user actions and at the end of a comparison, so the copy is small next to the table update itself. No new import is needed, because `Vector` is already imported for `GetSortedActionList`.

Tests should fix these outcomes. Two `CheckIsSynchronized(false)` calls on an empty model leave exactly one row and a disabled button. A `false` call followed by `true` leaves a single error row and a disabled button. Adding an action row after a status row and calling the check again leaves only the action row and an enabled button. Removing the only action row disables the button. `GetSortedActionList` never returns the status row. The existing test helper that reads rows through `GetModel().getRowCount()` and `GetRow` keeps working unchanged. It will now see one status row where repeated checks used to leave a stale or wrong one.

@@ -77,6 +77,12 @@
 	/** This table is added to the docking manager work-space. */
 	private CSyncTable m_cTable;
 
+	/**
+	 * The "Synchronized" or "Error" status row that CheckIsSynchronized last inserted into the table, or null if no
+	 * status row is shown. It is not a sync action and is never counted as one.
+	 */
+	private CSyncTableRow m_rStatusRow;
+
 	private CBaseThread m_tThread;
 
 	/** The title bar text component. */
@@ -145,6 +151,7 @@
 			m_cTable.RemoveTableSelectionListener(this);
 		}
 		m_cTable = null;
+		m_rStatusRow = null;
 
 	}
 
@@ -425,6 +432,8 @@
 		if (GetTable() != null){
 			GetTable().ClearTable();
 		}
+		// A cleared table no longer shows a status row.
+		m_rStatusRow = null;
 	}
 
 	protected CSyncTableModel GetModel(){
@@ -631,6 +640,9 @@
 				GetTable().GetData(aActionList);
 			}
 
+			// The status row only reports the outcome of the comparison. It is not an action to execute.
+			RemoveStatusRow(aActionList);
+
 			///////////////////
 			// Sort the actions for execution
 
@@ -644,8 +656,10 @@
 	}
 
 	/**
-	 * Checks if the table contains any rows.
-	 * <br>If not, inserts a row to indicate synchronized, or an error row.
+	 * Checks if the table contains any action rows. A status row inserted by an earlier call is not an action.
+	 * <br>If not, replaces any status row with a row to indicate synchronized, or an error row, and disables the
+	 * actions button.
+	 * <br>If so, drops any stale status row from the table and enables the actions button.
 	 *
 	 * @param bHasError True to insert an error row instead of the synchronized row.
 	 */
@@ -653,12 +667,18 @@
 
 		if (GetModel() != null){
 
-			int nRowCount = GetModel().getRowCount();
-			// A placeholder row is added only to an empty model, and the actions button stays
-			// disabled while only that row is present.
-			if (nRowCount < 1){
+			Vector<CSyncTableRow> aActionRows = GetActionRows();
+			// Only real actions count. A status row left from an earlier check must neither enable the
+			// actions button nor keep a new status row from replacing it.
+			if (aActionRows.isEmpty()){
 
 				ActivateActionsBtn(false);
+
+				// Replace an earlier status row rather than stacking a second one under it. The table holds
+				// no actions at this point, so clearing it loses nothing.
+				if (m_rStatusRow != null){
+					ClearTable();
+				}
 
 				///////////////////
 				// Insert the "Synchronized" or "Error" message row
@@ -677,9 +697,20 @@
 				}
 
 				GetModel().AddRow(rRow);
+				m_rStatusRow = rRow;
 
 			}
 			else{
+
+				// Actions arrived after a status row was shown. Rebuild the table from the actions alone so
+				// the stale status row does not sit among them.
+				if (m_rStatusRow != null){
+					ClearTable();
+					for (CSyncTableRow rActionRow : aActionRows){
+						GetModel().AddRow(rActionRow);
+					}
+				}
+
 				ActivateActionsBtn(true);
 			}
 
@@ -732,15 +763,18 @@
 	public void RemoveRow(CPath rFromPath){
 		if (rFromPath != null && GetModel() != null){
 			GetModel().RemoveRow(rFromPath.GetPath(), rFromPath.IsLocal());
-		}
-	}
-
-	/**
-	 * Convenience method to remove selected paths from this pane.
+			DisableActionsBtnIfNoActions();
+		}
+	}
+
+	/**
+	 * Convenience method to remove selected paths from this pane. If no actions remain afterwards, the actions
+	 * button is disabled.
 	 */
 	public void RemoveSelectedRows(){
 		if (GetTable() != null){
 			GetTable().RemoveSelectedRows();
+			DisableActionsBtnIfNoActions();
 		}
 	}
 
@@ -871,6 +905,53 @@
 	}
 
 	/**
+	 * Removes the status row from the given list, if it is there, without touching any other row.
+	 *
+	 * @param aRows The rows to filter.
+	 * @return True if the status row was found in the list and removed.
+	 */
+	private boolean RemoveStatusRow(Vector<CSyncTableRow> aRows){
+		boolean bFound = false;
+		if (aRows != null && m_rStatusRow != null){
+			for (int nRow = aRows.size() - 1; nRow >= 0; nRow--){
+				// Compare by reference so a real action row is never mistaken for the status row.
+				if (aRows.get(nRow) == m_rStatusRow){
+					aRows.remove(nRow);
+					bFound = true;
+				}
+			}
+		}
+		return bFound;
+	}
+
+	/**
+	 * Collects the rows of the table that are real sync actions. If the status row is no longer in the table, for
+	 * example because the user removed it, it is forgotten.
+	 *
+	 * @return The action rows. The list may be empty but is never null.
+	 */
+	private Vector<CSyncTableRow> GetActionRows(){
+		Vector<CSyncTableRow> aRows = new Vector<CSyncTableRow>();
+		if (GetTable() != null){
+			GetTable().GetData(aRows);
+		}
+		if (!RemoveStatusRow(aRows)){
+			m_rStatusRow = null;
+		}
+		return aRows;
+	}
+
+	/**
+	 * Disables the actions button once the table holds no actions. It never enables the button, because processing
+	 * may have disabled it on purpose.
+	 */
+	private void DisableActionsBtnIfNoActions(){
+		if (GetActionRows().isEmpty()){
+			ActivateActionsBtn(false);
+		}
+	}
+
+	/**
 	 * Enables or disables the button used to remove rows from the table.
 	 *
 	 * @param bEnable True to enable the button, false to disable it.
